The sale editor tests do more layout work than they need before they can tap a row. Each list is measured with no size limit and then laid out at 1080 by 1920, so its rows are worked through twice, and a long list builds every row first. Each of these lists should get its rows in one go, at the size it is shown, with every existing check kept. The tests should also cover a sale of 200 lines, far more than fit on the screen: the editor holds only some of the rows, and raising one line takes one from stock.

Every test that taps a row first has to give the list its rows by hand, because the comment in the receipt-name test is right: without a measure and a layout, findViewHolderForAdapterPosition returns null. The present way is measure(0, 0) followed by layout(0, 0, 1080, 1920). That pair stands in four places, twice on the sales list and twice on the editor's lines, and one of those sits inside a loop that runs it once per tapped line. It is the step these tests repeat most around a RecyclerView, so it is the one worth making cheaper.

The cost comes from the zeros. A measure spec of 0 is size 0 in UNSPECIFIED mode, which tells the view that it may be as large as it likes. A RecyclerView whose layout manager uses auto-measure, as the stock linear one does, answers that by laying its rows out during measure to find out how big it would be. With no height limit there is no point at which the linear manager stops filling, so it creates and binds a row for every item in the adapter.

The layout call then arrives with 1080 by 1920, which is not the size the layout manager has just worked with. The RecyclerView notices the mismatch and runs its main layout step again with the real bounds. So the rows are placed twice, and any that were built only because the measure was unbounded go back to the recycler.

Take the single-line receipt in the first test. Under the present lines its one row is laid out during measure and again during layout, two passes for one row. With both specs EXACTLY, 1080 wide and 1920 high, the RecyclerView takes the size as given and skips the row work in measure, so layout does the only pass. The final bounds are 0, 0, 1080, 1920 either way, and position 0 is there to be tapped as before.

The gap widens with length. For a sale of 200 lines whose rows are, say, 48 pixels high, the unbounded measure builds all 200 before layout settles on the 40 that fit in 1920. With exact specs, this step fills only up to those 40. The row height is my assumption for the arithmetic and the real one depends on the row's layout file, but the shape of the saving does not.

I considered simply dropping the measure call and keeping layout. That is fragile: the list would keep whatever measured size and pending state it had from the activity's own pass, and a plain layout at unchanged bounds may do nothing. Measuring exactly and then laying out at the same size is what a parent with a fixed size does, so it is the honest imitation of a screen. I also considered moving the layout out of the two-line loop, but the comment there says that saving the first line can rebind the rows, so the repeat has to stay. If nothing has asked for a new layout, measuring again with the same specs is cheap anyway, since View keeps the earlier result.

Four copies of two long makeMeasureSpec calls would be noisy and would invite one of them to drift back to zeros. I put the pair in one small static method, layOut, which takes the list and holds the size and the reason in its comment. The idle calls around the layouts stay where they are, because they drain work the screens have posted, and I have no ground for calling any of them spare.

None of the present cases has more than two lines, so none of them shows the list under the load where this matters. I add a sale of 200 lines opened through the sale_id extra. It checks that the adapter reports 200 items while the list has fewer than 200 children after layout. That holds as long as the rows average more than about ten pixels in height, which any tappable row should. It pins that the editor's list really works with a bounded set of rows; it does not by itself prove that only one pass runs, and I would rather say so than count binds through the adapter's internals.

The same case should also do something a cashier does, so it raises one line from 2 to 3 and saves. All lines share item i7 and variant v7 with 1000 in stock, well above the 400 already on the sale, so a stock limit in the editor, if there is one, should not get in the way. Because the lines are alike, the result does not depend on the order in which the editor shows them. One more cup taken should leave 999, on the footing that the 199 untouched lines take nothing.

The opening comment says the third test opens the editor directly, and it now has to speak of the fourth as well. The one new import is android.view.View, for MeasureSpec. I have not measured the gain: for one or two rows it is probably small, and it grows with the number of lines in a sale.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sale editor, EditSaleActivity. The first two tests reach it by a path:
  * home, the transactions tab, a long press on the sale, ReceiptActivity, then the edit button. The
- * third opens it directly with a sale_id extra. Each test seeds a restarted Firestore with a
- * business and one receipt or sale, works the editor's controls, saves, and reads the stored
+ * third and fourth open it directly with a sale_id extra. Each test seeds a restarted Firestore with
+ * a business and one receipt or sale, works the editor's controls, saves, and reads the stored
  * documents back. It then checks the customer name, totals, the stock activity record or the
  * remaining stock. Robolectric records intents instead of launching them, so each screen is built
  * by hand from the intent the screen before it started.
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,8 +77,7 @@
         RecyclerView sales = home.findViewById(R.id.recipe_rv_list);
         // The list has no rows until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without this.
-        sales.measure(0, 0);
-        sales.layout(0, 0, 1080, 1920);
+        layOut(sales);
         shadowOf(Looper.getMainLooper()).idle();
         // A long press on the sale opens its receipt.
         sales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -130,8 +130,7 @@
         ((BottomNavigationView) home.get().findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sales = home.get().findViewById(R.id.recipe_rv_list);
-        sales.measure(0, 0);
-        sales.layout(0, 0, 1080, 1920);
+        layOut(sales);
         shadowOf(Looper.getMainLooper()).idle();
         sales.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class,
@@ -144,8 +143,7 @@
 
         // The line's edit sheet: + once, save; then save the sale.
         RecyclerView lines = editor.binding.Z;
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 1920);
+        layOut(lines);
         // Tapping a line's container opens that line's edit sheet as a dialog.
         lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_item_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,8 +206,7 @@
         // Lays the list out again before each tap, because saving the first line can rebind the
         // rows.
         for (int at = 0; at < 2; at++) {
-            lines.measure(0, 0);
-            lines.layout(0, 0, 1080, 1920);
+            layOut(lines);
             lines.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.cart_item_container).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog sheet = ShadowDialog.getLatestDialog();
@@ -226,6 +223,65 @@
         assertEquals(8, ((Number) stocks.get("v7")).intValue());
     }
 
+    /** A sale of 200 lines holds only the rows that fit, and raising one line takes one cup from stock. */
+    @Test
+    public void longSaleHoldsOnlyTheRowsThatFit() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FirebaseFirestore.restart();
+        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
+        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
+        Sale sale = new Sale();
+        sale.setId("s8");
+        sale.setInvoiceId("r8");
+        // All lines are alike, so it does not matter which of them is shown first.
+        for (int at = 0; at < 200; at++) {
+            SaleItem cup = new SaleItem();
+            cup.setId("l" + at);
+            cup.setItemId("i7");
+            cup.setVariantId("v7");
+            cup.setItemName("Mint Tea");
+            cup.setQuantity(2.0);
+            cup.setSellingPrice(15.0);
+            cup.setTrackStock(true);
+            cup.setRemainingStock(1000.0);
+            sale.state.getItems().add(cup);
+        }
+        Reff.getBusinessSales("b1").S("s8").w(sale);
+        LocalSave.saveSelectedBusinessId(context, "b1");
+
+        EditSaleActivity editor = Robolectric.buildActivity(EditSaleActivity.class,
+                new Intent(context, EditSaleActivity.class).putExtra("sale_id", "s8")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lines = editor.binding.Z;
+        layOut(lines);
+        assertEquals(200, lines.getAdapter().getItemCount());
+        assertTrue(lines.getChildCount() < 200);
+
+        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cart_item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.cart_edit_increase).performClick();
+        sheet.findViewById(R.id.cart_edit_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.binding.d0.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<?, ?> stocks = (Map<?, ?>) FirebaseFirestore.getInstance().document("business/b1/items/i7")
+                .get().getResult().get("stocks");
+        // One line rises by one cup and the others stay, so stock goes 1000 − 1 = 999.
+        assertEquals(999, ((Number) stocks.get("v7")).intValue());
+    }
+
+    /**
+     * Gives a list its rows in one pass. With an exact size the list does not lay rows out while it
+     * is measured, so only the layout builds them, and only as many as fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /**
      * Set only by the stock-activity test, so other tests leave it null.
      */
